The click handler behind the settings screen's permission dialogs repeats the same dismissal steps three times, once per button kind. Each copy has its own numbered locals and an unused read of the title view, so a change to how a dialog is closed has to be made three times, and the part that differs between buttons is hard to spot. Please restructure the handler so the dismissal rule lives in one place and each kind states only its own follow-up. Every button must behave exactly as today, including while the activity is finishing, and existing constructor calls must keep working.

The handler serves three buttons through one integer, and each branch opens the same way: copy the activity into a local, read the static title view into a variable nobody uses, check that the activity is not finishing, fetch a dialog, assert that it is not null, dismiss it. Only after that does a branch do something of its own. Kind 0 does nothing more, kind 1 opens the app details page, and anything else asks for the phone state permission.

The cause of the awkwardness is that dismissal was written as part of each action rather than as a step they all share. The copies differ in one respect only: kinds 0 and 1 fetch the permission dialog, while the default branch fetches the rationale dialog. That difference is buried among locals named act_setting2, dialog3 and the like. The comment explaining the finishing check and the null assertion sits on the first copy alone, so a reader of the other two has to work out that the same rule applies.

I want the click to read as two steps: close whichever dialog this button belongs to, then do the follow-up. A private method, dismissDialog, takes the first step and owns both the finishing check and the choice of dialog. The switch then holds only follow-ups, and the case for plain dismissal is reduced to a return. The explanatory comment moves to the method, where it covers every kind.

The obvious alternative is a helper that receives the dialog as an argument. I decide against it because the argument would be evaluated before the finishing check, so the getter on the activity would run even when the activity is finishing, which it does not do today. That is probably harmless, but a restructuring should not depend on it. Choosing the dialog inside the method, after the check, keeps the present order. Splitting the handler into one class per button would also work, but it would force changes on the screen that creates these listeners, for little gain.

The settings screen passes the literals 0, 1 and 2 to the constructor, so the constructor, the two public fields and the meaning of the numbers have to stay. I give names to 0 and 1 inside the class, because they now appear both in the switch and in the choice of dialog, and bare numbers in two places would invite a mismatch. They are private, since no caller needs them. I leave 2 unnamed on purpose: the documented contract is that any other value takes the last path, and a name for 2 would suggest that 2 is special.

Take kind 2 with the activity alive and the phone state permission not granted, so the check returns -1. Today the rationale dialog is fetched and dismissed, -1 differs from 0, and the permission is requested with code 1001. With the new structure the value matches neither named kind, so the same dialog is dismissed, the switch falls to its default, and the same request goes out with 1001. A value such as 7 takes the identical route in both versions.

Now take kind 1 while the activity is finishing. Today the dismissal is skipped but the intent is still built and launched. This is the case most easily broken by sharing code, because an early return in the click method itself would silently drop the launch. In dismissDialog the early return leaves only that method, so the launch still happens. Whether a finishing activity ought to launch anything is a fair question, but it is a behaviour decision and I keep it out of this work.

A dialog that was never created remains an error on every path when the activity is not finishing: the null assertion throws before any follow-up starts, as it does now. The title view reads go away completely. Their values are never used, and the listener already holds an instance of the activity, so the reads do not serve to initialise that class either. With them gone, the TextView import has no purpose.

A test should pin down which dialog is dismissed for 0, 1, 2 and one arbitrary larger value, and that dismissal comes before the launch or the permission request. It should also cover a finishing activity for each kind: neither dialog is touched, kind 0 does nothing, kind 1 still launches, and kind 2 still requests the permission if it is missing. Finally, with the permission already granted, kind 2 should dismiss the rationale dialog and request nothing.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,6 +12,9 @@
 
 // Buttons of the permission dialogs in the settings screen.
 public final class SettingsDialogClickListener implements View.OnClickListener {
+    private static final int KIND_DISMISS = 0;
+    private static final int KIND_APP_DETAILS = 1;
+
     public final Act_setting setting;
     /**
      * 0 dismisses the permission dialog, 1 dismisses it and opens the app details page, any other
@@ -27,48 +29,39 @@
 
     @Override
     public final void onClick(View view) {
+        dismissDialog();
         switch (this.kind) {
-            case 0:
-                Act_setting act_setting = this.setting;
-                TextView textView = Act_setting.titleView;
-                // Skips dismissing while the activity is finishing; the dialog must have been
-                // created, or checkNotNull throws.
-                if (!act_setting.isFinishing()) {
-                    Dialog dialog = act_setting.getPermissionDialog();
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.dismiss();
-                }
+            case KIND_DISMISS:
                 return;
-            case 1:
-                Act_setting act_setting2 = this.setting;
-                TextView textView2 = Act_setting.titleView;
-                if (!act_setting2.isFinishing()) {
-                    Dialog dialog2 = act_setting2.getPermissionDialog();
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.dismiss();
-                }
+            case KIND_APP_DETAILS:
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Targets this app's own entry in system settings via a package: URI.
-                intent.setData(Uri.fromParts("package", act_setting2.getPackageName(), null));
+                intent.setData(Uri.fromParts("package", this.setting.getPackageName(), null));
                 // Launched through permissionLauncher so the return is handled by its result
                 // callback.
-                act_setting2.getPermissionLauncher().launch(intent);
+                this.setting.getPermissionLauncher().launch(intent);
                 return;
             default:
-                Act_setting act_setting3 = this.setting;
-                TextView textView3 = Act_setting.titleView;
-                if (!act_setting3.isFinishing()) {
-                    Dialog dialog3 = act_setting3.getPermissionRationaleDialog();
-                    Intrinsics.checkNotNull(dialog3);
-                    dialog3.dismiss();
-                }
                 // 0 is PERMISSION_GRANTED; the request is made only when not yet granted, with
                 // request code 1001.
-                if (ContextCompat.checkSelfPermission(act_setting3, "android.permission.READ_PHONE_STATE") != 0) {
-                    ActivityCompat.requestPermissions(act_setting3, new String[]{"android.permission.READ_PHONE_STATE"}, 1001);
+                if (ContextCompat.checkSelfPermission(this.setting, "android.permission.READ_PHONE_STATE") != 0) {
+                    ActivityCompat.requestPermissions(this.setting, new String[]{"android.permission.READ_PHONE_STATE"}, 1001);
                     return;
                 }
                 return;
         }
     }
+
+    // Skips dismissing while the activity is finishing; the dialog must have been created, or
+    // checkNotNull throws.
+    private void dismissDialog() {
+        if (this.setting.isFinishing()) {
+            return;
+        }
+        Dialog dialog = this.kind == KIND_DISMISS || this.kind == KIND_APP_DETAILS
+                ? this.setting.getPermissionDialog()
+                : this.setting.getPermissionRationaleDialog();
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
 }
